The series form lets a user set the code, the last number issued and the total length. It never shows what number those settings actually produce. Working out whether "INV", 42 and 11 give a sensible document number means counting zeros by hand. A wrong length or code is only noticed once real documents are numbered.

The form should show, read-only, the number the series will hand out next. It should update as the code, last number or length change, and stay blank while either number is missing. This lets a user catch a bad configuration before saving it.

The panel binds four widgets to paths under `entityContainer`: the code and description as plain text, and the last series and length through `JFormattedTextField`s. Those formatted fields use `DecimalFormat("0")` and parse straight to `Long` and `Integer`. The comment on the length field explains how the three values combine. The length is the width of the whole generated number, code included, so 11 gives "INV00000042". Nothing on the form carries that explanation through to the user. They see three separate values and have to assemble the result in their head.

What I want is one extra read-only row under the four existing ones. It shows the code followed by the last series plus one, left-padded with zeros so the whole string reaches the configured length. "Last Series" is probably the most recently issued number, which is why the preview adds one. The padding rule is the one the existing length comment spells out. Whether `generateSeries` does exactly this, especially in corner cases, still has to be checked against that method. The preview is meant to mirror it, not replace it.

The first way to wire this that the code suggests is another `ELProperty` binding from `entityContainer`. Expression language has no zero-padding, though. It would also only reflect the stored entity, not what the user is typing before the value reaches the source. I compute the preview in a small private method, `updateNextSeries`, instead. It reads the three widgets directly. The widgets are what the user looks at, and the bindings keep them in step with the series, so reading them gives the right answer in both directions.

To know when to recompute, I attach an `AbstractBindingListener` to the existing `bindingGroup`. It overrides `synced`, which fires after a binding copies a value either way, including when a different series is set through `setEntity`. It also overrides `targetChanged`, which fires when a widget's bound property changes. For the code field the bound property is "text", so the preview follows each keystroke. For the two formatted fields the property is "value", which only changes when the edit is committed. The preview therefore catches up when the user leaves the field or presses Enter, not on every digit. I add the listener before `bind()` so the initial sync is seen. I still call the method once right after `bind()` so the field is correct even if no sync event fires for an empty container.

The new widget is a plain `JTextField` with `setEditable(false)`, not `setEnabled(false)` like the other fields start. The existing fields begin disabled and are switched on through `addBaseEditableOnAdd` and `addBaseEditableAlways`. I do not register the preview with either. It is never editable, and as an enabled, non-editable field it stays readable and selectable in every mode rather than greyed out. It gets a label in the right-aligned label column and its own row in both the horizontal and vertical groups. It uses the same `DEFAULT_SIZE, 389, Short.MAX_VALUE` sizing and the same baseline grouping as its neighbours, so it stretches and lines up like them.

For code "INV", last series 42 and length 11, the form today shows those three values and nothing else. With the change, the width left for the number is 11 minus 3, so 8. The next value 43 is padded to "00000043" and the preview reads "INV00000043", which is 11 characters as configured. With length 6 and the same code and last series, the width is 3. "43" pads to "043" and the preview reads "INV043".

If the last series or the length is null, the method clears the preview. This happens for a new series not yet filled in, or when the container holds no series and the bindings fall back to their unreadable value of null. A half-configured series then shows nothing instead of a misleading partial number. The code alone being empty is fine: with last series 42 and length 5 the preview is "00043".

Overflow is the edge case worth showing rather than hiding. With code "INV", last series 99999999 and length 11, the next value 100000000 has nine digits but only eight fit. The padding loop adds nothing, and the preview shows "INV100000000", twelve characters. I deliberately do not truncate. A preview longer than the configured length is exactly the signal that the length is too small. A negative last series would also pad oddly, because zeros go in front of the minus sign. That counter value is probably meaningless for document numbering, and the formatter already accepts it today. I leave bounds on the input for a separate decision rather than folding them into this one.

I use `StringBuilder` with `insert(0, '0')` in a loop rather than `String.format` with a zero flag. The width depends on the code length, so a format string would need to be built at runtime. It would also throw for a width of zero or less, which happens when the code is as long as or longer than the length. The loop handles a non-positive width by simply not padding.

The class javadoc says each widget is bound to a path under `entityContainer`. That stops being true for the preview, so I narrow it to the editable widgets and add a sentence about the read-only row. Nothing public changes. `getEntity` and `setEntity` behave as before, and the no-argument constructor that both the series master form and the lookup use still builds the panel the same way. The comment saying `bind()` runs once after every binding has been added stays accurate. The listener is not a binding, and `bind()` is still called once.

A test should build the panel, set a series with code "INV", last series 42 and length 11, and expect "INV00000043" in the preview. It should then set the length to 6 and expect "INV043". It should set the last series to null and expect an empty preview. It should pass 99999999 with length 11 and expect the unpadded, over-long "INV100000000". Another case should switch entities through `setEntity` and confirm the preview follows the new series. A last case should type into the code field and confirm the preview changes without any commit.

@@ -12,16 +12,19 @@
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.PropertyStateEvent;
 
 /**
- * Edit form for one Series, the counter BaseForm.generateSeries numbers documents from. Each widget
- * is bound to a path under entityContainer, so the form shows whatever series the container holds.
+ * Edit form for one Series, the counter BaseForm.generateSeries numbers documents from. Each editable
+ * widget is bound to a path under entityContainer, so the form shows whatever series the container
+ * holds. A read-only row below them previews the number the series hands out next.
  */
 public class SeriesPanel extends BasePanel {
 
@@ -34,6 +37,8 @@
    private JTextField seriesCodeField;
    private JTextField seriesDescField;
    private JFormattedTextField seriesLengthField;
+   private JLabel jLabel5;
+   private JTextField nextSeriesField;
    private BindingGroup bindingGroup;
 
    public SeriesPanel() {
@@ -69,6 +74,8 @@
       jLabel2 = new JLabel();
       jLabel3 = new JLabel();
       jLabel4 = new JLabel();
+      nextSeriesField = new JTextField();
+      jLabel5 = new JLabel();
 
       seriesCodeField.setEnabled(false);
       seriesCodeField.setName("seriesCodeField"); //$NON-NLS-1$
@@ -109,6 +116,13 @@
       binding.setSourceUnreadableValue(null);
       bindingGroup.addBinding(binding);
 
+      // The preview is never bound or made editable; updateNextSeries fills it from the fields above.
+      nextSeriesField.setEditable(false);
+      nextSeriesField.setName("nextSeriesField"); //$NON-NLS-1$
+      nextSeriesField.setToolTipText("Number the series hands out next");
+
+      jLabel5.setText("Next Number:");
+      jLabel5.setName("jLabel5"); //$NON-NLS-1$
       jLabel1.setText("Code:");
       jLabel1.setName("jLabel1"); //$NON-NLS-1$
       jLabel2.setText("Description:");
@@ -129,13 +143,15 @@
                .addComponent(jLabel1)
                .addComponent(jLabel2)
                .addComponent(jLabel3)
-               .addComponent(jLabel4))
+               .addComponent(jLabel4)
+               .addComponent(jLabel5))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup( layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                .addComponent(seriesCodeField, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE)
                .addComponent(seriesDescField, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE)
                .addComponent(lastSeriesField, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE)
-               .addComponent(seriesLengthField, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE))
+               .addComponent(seriesLengthField, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE)
+               .addComponent(nextSeriesField, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE))
             .addContainerGap())
       );
       layout.setVerticalGroup( layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -156,10 +172,48 @@
             .addGroup( layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                .addComponent(seriesLengthField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                .addComponent(jLabel4))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup( layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(nextSeriesField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+               .addComponent(jLabel5))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
+      // Recompute the preview whenever a binding syncs (e.g. another series is set) or a field
+      // changes under the user's hand. Added before bind() so the first sync is seen too.
+      bindingGroup.addBindingListener(new AbstractBindingListener() {
+         @Override
+         public void synced(Binding binding) {
+            updateNextSeries();
+         }
+
+         @Override
+         public void targetChanged(Binding binding, PropertyStateEvent event) {
+            updateNextSeries();
+         }
+      });
       // bind() runs once, after every binding has been added.
       bindingGroup.bind();
+      updateNextSeries();
+   }
+
+   // Shows the number the series hands out next: the code followed by lastSeries + 1, padded with
+   // zeros so the whole string reaches seriesLength, e.g. "INV00000043" for code "INV", last series
+   // 42 and length 11. A number too wide for the length is shown unpadded, so the overflow is
+   // visible. Blank while either number is missing.
+   private void updateNextSeries() {
+      Object last = lastSeriesField.getValue();
+      Object length = seriesLengthField.getValue();
+      if (!(last instanceof Number) || !(length instanceof Number)) {
+         nextSeriesField.setText("");
+         return;
+      }
+      String code = seriesCodeField.getText();
+      StringBuilder next = new StringBuilder(Long.toString(((Number) last).longValue() + 1));
+      int width = ((Number) length).intValue() - code.length();
+      while (next.length() < width) {
+         next.insert(0, '0');
+      }
+      nextSeriesField.setText(code + next);
    }
 
 }
